The product screen test claims that no other navigation fires while the page loads, but several navigator calls are silently dropped: opening a web view, changing location, opening another product, and both shipping type calls. A page that wrongly made one of them would still pass. Make the claim true for every navigator call, and check separately that loading alone navigates nowhere. Also cover a shopper who leaves the product page and returns to it while its view models are still alive: the return must trigger no navigation, and back must still work exactly once.

The test's closing comment says that the list holds only back, so no other recorded navigation fired while the page loaded. The word "recorded" carries most of that sentence. In the fake navigator, `navigateToWebView`, `navigateToChangeLocation`, `navigateToProduct`, `navigateToShippingTypes` and `onShippingTypeSelected` have empty bodies, so `calls` never learns about them. The final `assertEquals(listOf("back"), calls)` is therefore strict about some destinations and blind to five others.

A concrete case shows the gap. Suppose the page called `navigateToWebView("terms")` during loading and the test then clicked the back icon. Under the present lines `calls` ends as `["back"]` and the test passes. With a recording body, `calls` already holds `["webview terms"]` before the click, so a check for an empty list at that point fails and its message names the stray call. A stray `navigateToChangeLocation()` goes from invisible to `"change location"` in the same way.

The direct remedy is to give those five methods bodies in the same style as their neighbours: a short word followed by the arguments. For the product call I record `branchId`, `productId` and `productType`, because a wrong destination is only useful in a failure message if it says which product it was. String templates are enough for `ProductType` and `BranchesViewState.ShippingType`, since nothing compares those strings with an exact value; they only have to make the list non-empty. I considered throwing from the unexpected methods instead, but an exception raised inside a composition or a coroutine can surface far from its cause, whereas the list keeps the order of calls and fits the existing assertion.

I leave the entry for `navigateToCheckout` as it is. It records the cart id and drops `orderNote`, but the call itself is already noticed, and that is all these tests need from it. Changing its text would serve no check here.

The second weakness is when the assertion runs. It runs only after the click, so one comparison covers both loading and clicking. A `"home"` entry during loading does fail today, because the list becomes `["home", "back"]`, but the reader has to work out the phase from the order. Asserting an empty list once the icon is present, and `["back"]` after the click, states the two expectations separately. The old comment about loading then belongs to the first assertion, and the second one speaks only about the click.

The return visit is the case that the present test does not reach at all. It composes `ProductScreen` once and never takes it out. In the app a shopper can probably go from the product page to another one and come back while the view models live on, and then the screen starts with a state that is already loaded. An effect that navigates when it leaves the composition, or that reacts to stale state when it enters again, would show up only there. The test should pin three moments: nothing is recorded after the page has gone, nothing is recorded after it is back, and one click then gives exactly `["back"]`.

To drive that, I put `ProductScreen` behind a `mutableStateOf` flag named `onScreen`. Calling `setContent` a second time is not a good alternative, because the Compose test rule is meant to have its content set once per test. It would also blur the scenario, since what I want is the same content with the screen leaving and re-entering. The flag is read inside the `setContent` lambda, so flipping it recomposes that place and disposes the screen. I flip it through `compose.runOnIdle`, so the write happens once pending composition work has settled. The view models are created outside the lambda, so both visits share the same instances.

Waiting needs care in both directions. The existing poll relies on `fetchSemanticsNodes` returning an empty list rather than failing, and on `takeIf` turning that into null so that polling continues. For the departure I need the opposite condition, so the query moves into `backIcons()`, and the two waits differ only in `isNotEmpty()` versus `isEmpty()`. Without the wait for the icon to vanish, the wait for its return could be satisfied by the first visit's node, and the test would prove nothing. With the screen out, the content is empty but the composition host should still be there, so the query should report no matches instead of a missing hierarchy.

Both cases need the same opening: start the session, sign in, build the view models, compose, and wait for the name and then the icon. I turn the current body up to that point into `openProduct()` so that the two tests cannot drift apart. The existing order of waits stays, view model first and UI second. Each test starts its own session, which I expect `ShopTestSession.start` to support, but it is worth confirming by running both cases in one go.

Recording more calls can make the existing case stricter than the page allows. If the page legitimately reports a shipping type while loading, the new empty-list assertion will say so, and that would be a finding to look at rather than a reason to empty the method body again. I think it is unlikely for a product page. The header comment and the comment on `calls` both describe the partial recording, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Composes ProductScreen with real ProductViewModel and CartViewModel instances from a
- * ViewModelStore, plus a navigator that records the calls this test checks as short strings. The
- * test signs in, waits for the product to load and the back icon to appear, then clicks the icon
- * and expects exactly one back call. waitFor idles Compose and advances the main looper before
+ * ViewModelStore, plus a navigator that records every call as a short string. Each test signs in,
+ * waits for the product to load and the back icon to appear, and expects no navigation until it
+ * clicks the icon, then exactly one back call. One test first takes the screen out of the
+ * composition and brings it back. waitFor idles Compose and advances the main looper before
  * every read, because loading depends on both. tearDown clears the store.
  */
 package com.zenrara.branches.presentation.product
 
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,21 +44,25 @@
      */
     private val store = ViewModelStore()
     /**
-     * Entries are recorded in call order; methods with empty bodies add nothing.
+     * Entries are recorded in call order; every navigator method adds one.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Whether the product screen is composed; a test flips it to leave the page and return.
+     */
+    private val onScreen = mutableStateOf(true)
     private val navigator = object : BranchesNavigator {
         override fun navigateBack() { calls += "back" }
         override fun handleAuthException(authenticationException: AuthenticationException?) { calls += "auth" }
         override fun navigateToHome() { calls += "home" }
         override fun navigateToBranch(branchId: Long) { calls += "branch $branchId" }
         override fun openDigital() { calls += "digital" }
-        override fun navigateToWebView(url: String) {}
-        override fun navigateToChangeLocation() {}
+        override fun navigateToWebView(url: String) { calls += "webview $url" }
+        override fun navigateToChangeLocation() { calls += "change location" }
         override fun navigateToCheckout(cartId: Long, orderNote: String?) { calls += "checkout $cartId" }
-        override fun navigateToProduct(branchId: Long, productId: String, productType: ProductType) {}
-        override fun navigateToShippingTypes(selectedShippingType: BranchesViewState.ShippingType) {}
-        override fun onShippingTypeSelected(selectedShippingType: BranchesViewState.ShippingType) {}
+        override fun navigateToProduct(branchId: Long, productId: String, productType: ProductType) { calls += "product $branchId $productId $productType" }
+        override fun navigateToShippingTypes(selectedShippingType: BranchesViewState.ShippingType) { calls += "shipping types $selectedShippingType" }
+        override fun onShippingTypeSelected(selectedShippingType: BranchesViewState.ShippingType) { calls += "shipping type selected $selectedShippingType" }
     }
 
     /**
@@ -72,25 +78,58 @@
     @After
     fun tearDown() = store.clear()
 
-    @Test
-    fun loadsTheProductAndItsBackGoesToTheNavigator() {
+    /**
+     * Signs in, composes the product screen and returns once the product is loaded and the back
+     * icon is shown.
+     */
+    private fun openProduct() {
         ShopTestSession.start(Tenant.FENDEVIK)
         ShopTestSession.signIn()
         // NewInstanceFactory builds each view model through its no-argument constructor.
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ProductViewModel::class.java]
         val cartVm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[CartViewModel::class.java]
-        compose.setContent { ProductScreen(navigator, vm, cartVm, 100L, "p-bread") }
+        compose.setContent {
+            if (onScreen.value) ProductScreen(navigator, vm, cartVm, 100L, "p-bread")
+        }
 
         // Waits on the view model first and then on the UI, since the icon appears only after the
         // loaded state is composed.
         waitFor { vm.getState().value.data?.name }
-        // fetchSemanticsNodes returns an empty list instead of failing, so it can be polled;
         // takeIf turns an empty list into null to keep waiting.
-        waitFor { compose.onAllNodesWithContentDescription("back navigation icon").fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+        waitFor { backIcons().takeIf { it.isNotEmpty() } }
+    }
+
+    /** fetchSemanticsNodes returns an empty list instead of failing, so it can be polled. */
+    private fun backIcons() =
+        compose.onAllNodesWithContentDescription("back navigation icon").fetchSemanticsNodes()
+
+    @Test
+    fun loadsTheProductAndItsBackGoesToTheNavigator() {
+        openProduct()
+        // Loading the page navigates nowhere by itself.
+        assertEquals(emptyList<String>(), calls)
 
         // The top bar's back goes to the navigator's back.
         compose.onNodeWithContentDescription("back navigation icon").performClick()
-        // The list holds only back, so no other recorded navigation fired while the page loaded.
+        // The list holds only back, so the click made no other navigator call.
+        assertEquals(listOf("back"), calls)
+    }
+
+    @Test
+    fun returningToTheProductNavigatesOnlyOnBack() {
+        openProduct()
+
+        // The icon has to vanish first, or the wait below could see the one from the first visit.
+        compose.runOnIdle { onScreen.value = false }
+        waitFor { backIcons().takeIf { it.isEmpty() } }
+        assertEquals(emptyList<String>(), calls)
+
+        // The same view models serve the second visit.
+        compose.runOnIdle { onScreen.value = true }
+        waitFor { backIcons().takeIf { it.isNotEmpty() } }
+        assertEquals(emptyList<String>(), calls)
+
+        compose.onNodeWithContentDescription("back navigation icon").performClick()
         assertEquals(listOf("back"), calls)
     }
 }
